The outlet search screen's binding gives no way to pre-fill the search field, so a screen that wants to restore or seed a previous query has to reach into the view and fight with pending rebinds itself. The binding should accept a preset query and show it in the field on its next binding pass. A later invalidation must neither lose that pending query nor overwrite text the user has already typed.

Today the binding tracks only two bits in `dirtyFlags`: bit 0 when the included toolbar reports a field change, and 0x2, which `invalidateAll` assigns outright. `executeBindings` just zeroes the flags and forwards to `executeBindingsOn(toolbar)`, and `setVariable` returns false. The search field is handed to the superclass constructor from `bindings[2]` and never touched again here, so nothing in this binding can put text into it.

I want a public setter that stores the query under a new bit, 0x4, and calls `requestRebind()`. `executeBindings` then copies the flags and the query inside the same synchronized block where it clears them, and calls `setText` only when 0x4 was set. I considered routing this through `setVariable`, but that would need a variable id from outside this class. I also considered applying the query on every pass, which is closer to how the invalidate bit behaves. That would wipe whatever the user has typed each time `invalidateAll` runs, so the text is pushed only on an explicit request. I keep my own reference to the search field, cast from `bindings[2]` right after the superclass call, because this class never names the superclass field and I would rather not rely on its name.

Two existing lines get in the way. First, `invalidateAll` assigns `dirtyFlags = 0x2L`. Its comment says that drops any pending toolbar bit on purpose. It would also drop a pending query, so the assignment needs to keep 0x4 when it is set, and the comment needs to say so. Second, `dirtyFlags` starts at -1L and the constructor's `invalidateAll` would now carry that set 0x4 bit forward. The first pass would then call `setText(null)` on the field. That could clobber text the `EditText` restored from saved state before the first frame binds. Starting the field at 0L avoids this. The constructor's `invalidateAll` still sets 0x2 right away, so the first pass is still forced.

For a fresh binding, flags go 0 → 0x2 after construction, and the first `executeBindings` leaves the field alone. If a caller then sets the query "Mall" before that pass runs, the flags become 0x6. If something calls `invalidateAll` in between, the new expression gives 0x2 | (0x6 & 0x4) = 0x6, and the pass writes "Mall" into the field and clears everything. With the old assignment the same sequence would collapse to 0x2 and the query would be lost. A null query clears the field, because `TextView.setText` treats null as empty. `hasPendingBindings` needs no change: any non-zero `dirtyFlags`, including 0x4 alone, already reports pending work.

A test should pin down a few things. A freshly constructed binding must not alter the field on its first pass. A preset query must survive an intervening `invalidateAll`. After the query has been applied once, a later `invalidateAll` plus `executeBindings` must leave user-typed text intact. Toolbar changes must still only set bit 0 and forward to the toolbar as before.

@@ -29,7 +29,14 @@
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray idToIndex;
 
-    public long dirtyFlags = -1L;
+    // Starts clear; the constructor's invalidateAll sets the initial bits
+    public long dirtyFlags = 0L;
+
+    // Search field kept from bindings[2] so a preset query can be applied while binding
+    private final InterRegularEditText searchField;
+    // Query to show in the search field; bit 0x4 marks it as not yet applied
+    @Nullable
+    private CharSequence searchQuery;
 
     static {
         String[] layouts = {"toolbar_with_back_button"};
@@ -49,6 +56,7 @@
                 ((InterRegularEditText) bindings[2]),
                 ((ToolbarWithBackButtonBinding) bindings[1]),
                 ((RecyclerView) bindings[3]));
+        searchField = (InterRegularEditText) bindings[2];
         // The toolbar is linked to this binding as its container before the root's tag is cleared.
         if (toolbar != null) {
             setContainedBinding(toolbar);
@@ -60,11 +68,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence query;
         synchronized (this) {
+            flags = dirtyFlags;
+            query = searchQuery;
             dirtyFlags = 0L;
         }
 
+        // Only an explicit preset pushes text, so invalidateAll never wipes what the user typed
+        if ((flags & 0x4L) != 0L) {
+            searchField.setText(query);
+        }
+
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Presets the text of the search field, e.g. to restore a previous query. The text is
+     * applied on the next binding pass; null clears the field.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        synchronized (this) {
+            searchQuery = query;
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
     }
 
     @Override
@@ -85,8 +115,8 @@
         // Bit 0 is set when the included toolbar changes
         synchronized (this) {
             // Assigning 0x2 drops any toolbar bit already set; the toolbar's own invalidateAll
-            // below covers that refresh.
-            dirtyFlags = 0x2L;
+            // below covers that refresh. A pending query (bit 0x4) is kept so it still gets applied.
+            dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
         }
 
         toolbar.invalidateAll();
